Reading a badge fails with a missing-field exception unless both musicInlineBadgeRenderer and metadataBadgeRenderer are present, even though each may be null. An object that carries only the key for its own kind of badge is therefore rejected, and whatever contains it probably fails to load too.

An absent key should read exactly like an explicit null. An object with neither key should give a badge with both values null, and the descriptor should report both keys as optional. Unknown element indices must still be rejected, and serialization must keep passing both values to the encoder, nulls included.

The descriptor declares both elements with isOptional = false, and deserialize enforces that with a bit mask. Each branch of the loop sets its own bit in seen, and after endStructure anything other than 3 goes to throwMissingFieldException. Yet both local variables are nullable and start as null, and the result is built straight from them. So the code already has a perfectly good value for an absent key and refuses to use it.

That refusal matters because of what the two keys stand for. They are named after two different badge renderers, so an object describing one badge most likely holds one of them and has no reason to spell out the other as null. I infer that from the names, not from a sample response. Still, the nullable types only make sense if one side is regularly empty, and a reader that insists on an explicit null for the empty side is stricter than the model it fills.

Take an object with only musicInlineBadgeRenderer. The loop decodes index 0 and sets seen to 1. The decoder then reports the end with -1, the mask test compares 1 with 3, and the call throws for the absent metadataBadgeRenderer. With the new lines the same input decodes index 0, leaves metadataBadgeRenderer at its initial null, and returns a BadgeImpl holding the inline badge and a null metadata badge. The mirror case, with only metadataBadgeRenderer, has seen at 2 today and throws in the same way; afterwards it returns the metadata badge beside a null inline badge.

An object with both keys, one of them an explicit null, already works: both indices are reported, seen reaches 3 and the null goes through decodeNullableSerializableElement. It gives the same result afterwards, since the decoding calls themselves stay as they are. The point of the fix is that absence and explicit null end in the same BadgeImpl.

The empty object needs a decision. Today seen stays 0 and it throws; I want it to return a BadgeImpl with two nulls. I considered keeping a check that at least one key was read, but an object holding two explicit nulls is accepted today and carries exactly as little information, so rejecting only the empty form would be arbitrary. It also helps if the decoder is set to skip unknown keys: a badge of some third kind then comes through as an empty one and does not sink the whole read. Code that consumes badges already has to cope with two nulls, because the type allows them.

One alternative is to leave this class alone and rely on a format setting that treats missing nullable elements as null. That would make correctness here depend on how each caller configures its decoder, when the rule belongs to this structure. Another is to drop only the mask check and keep isOptional = false, but then the descriptor would claim something the reader no longer enforces. Marking both elements optional keeps the two in step. Once neither key is required, the mask has nothing left to guard, so seen, its updates and the import of throwMissingFieldException can all go, and each branch shrinks to a single assignment.

Writing needs care because optional elements are often skipped when they hold their default. I don't want that here: serialize hands both values to encodeNullableSerializableElement unconditionally, and it should go on doing so, so that anything reading the output under the stricter rule still finds what it expects. Only the comment above those calls has to change, as it justifies itself by a requirement that disappears. The file's header comment describes the mask and the exception, so it has to be corrected as well.

The flag on the descriptor is itself visible to others: isElementOptional goes from false to true for both indices. For JSON that is harmless, but some binary formats treat a null in an optional element differently from a null in a required one. These keys look like a JSON web response, so I expect no trouble, though any other format in use with this class would still have to be checked.

Tests should pin down the four readings: inline key only, metadata key only, both keys with one explicit null, and no keys at all, each compared with the expected BadgeImpl. One more should assert that a value with a null badge still writes both keys under the default JSON settings, and another that an index other than 0, 1 or -1 still raises UnknownFieldException, since that branch remains the only rejection made directly in the loop.

@@ -1,10 +1,11 @@
 /*
  * Converts BadgeImpl to and from a structure with two keys: "musicInlineBadgeRenderer" at index 0
  * and "metadataBadgeRenderer" at index 1, each holding a nullable badge object. Reading loops over
- * the element indices from the decoder, stores each nullable value and records it in a two-bit
- * mask. After endStructure the mask must equal 3, or the missing-field exception is thrown.
+ * the element indices from the decoder and stores each nullable value. Either key may be absent,
+ * and an absent key reads as null, the same as an explicit null. An object with neither key gives
+ * a BadgeImpl with two null badges.
  * Writing emits both elements in index order and passes a null badge through the null-aware
- * element encoder.
+ * element encoder, so reading accepts more than writing produces.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,15 +20,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 public object BadgeImplSerializer : GeneratedSerializer<BadgeImpl> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.bradalia.internal.response.BadgeImpl", this, 2).apply {
-    addElement("musicInlineBadgeRenderer", isOptional = false)
-    // Both elements are non-optional even though their types are nullable, so the key must be
-    // present, but an explicit null value satisfies it.
-    addElement("metadataBadgeRenderer", isOptional = false)
+    // A badge object may carry only the key for its own kind, so both elements are optional. An
+    // absent key and an explicit null value mean the same thing.
+    addElement("musicInlineBadgeRenderer", isOptional = true)
+    addElement("metadataBadgeRenderer", isOptional = true)
   
 }
 
@@ -43,36 +43,29 @@
 
     override fun deserialize(decoder: Decoder): BadgeImpl {
         val input = decoder.beginStructure(descriptor)
-        // Bit mask of the elements read so far
-        var seen = 0
+        // A key that never turns up leaves its badge at this initial null, so there is no need to
+        // track which elements were read.
         var musicInlineBadgeRenderer: BadgeImplMusicInlineBadgeImpl? = null
         var metadataBadgeRenderer: BadgeImplMetadataBadgeImpl? = null
         loop@while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
-                0 -> {
-                    musicInlineBadgeRenderer = input.decodeNullableSerializableElement(descriptor, 0, BadgeImplMusicInlineBadgeImpl.serializer(), musicInlineBadgeRenderer)
-                    seen = seen or 1
-                }
-                1 -> {
-                    metadataBadgeRenderer = input.decodeNullableSerializableElement(descriptor, 1, BadgeImplMetadataBadgeImpl.serializer(), metadataBadgeRenderer)
-                    seen = seen or 2
-                }
+                0 -> musicInlineBadgeRenderer = input.decodeNullableSerializableElement(descriptor, 0, BadgeImplMusicInlineBadgeImpl.serializer(), musicInlineBadgeRenderer)
+                1 -> metadataBadgeRenderer = input.decodeNullableSerializableElement(descriptor, 1, BadgeImplMetadataBadgeImpl.serializer(), metadataBadgeRenderer)
                 else -> throw UnknownFieldException(index)
             }
         }
 
         input.endStructure(descriptor)
-        // Example: input with only musicInlineBadgeRenderer leaves seen = 1, and 1 and 3 = 1, not
-        // 3, so this throws for the absent index-1 element.
-        if (seen and 3 != 3) throwMissingFieldException(seen, 3, descriptor)
+        // Example: input with only musicInlineBadgeRenderer gives a BadgeImpl whose
+        // metadataBadgeRenderer is null.
         return BadgeImpl(musicInlineBadgeRenderer = musicInlineBadgeRenderer, metadataBadgeRenderer = metadataBadgeRenderer)
     }
 
     override fun serialize(encoder: Encoder, value: BadgeImpl) {
         val output = encoder.beginStructure(descriptor)
-        // Both keys are written whenever a value is serialized, null or not, matching the
-        // deserializer's requirement that both be present.
+        // Both elements are passed to the encoder whenever a value is serialized, null or not, even
+        // though the descriptor marks them optional. Readers that expect both keys keep working.
         output.encodeNullableSerializableElement(descriptor, 0, BadgeImplMusicInlineBadgeImpl.serializer(), value.musicInlineBadgeRenderer)
         output.encodeNullableSerializableElement(descriptor, 1, BadgeImplMetadataBadgeImpl.serializer(), value.metadataBadgeRenderer)
         output.endStructure(descriptor)
